When a folding subclass limits the tag container to a few lines, the tags past the last line silently get zero size. Nothing outside can tell whether anything was cut off, or how much. So a screen cannot show a "+N" or "more" control only when it is needed. The container should report how many tags were left out by folding, and say when that number changes.

Today the fold happens only inside `onLayout`. Once `lines >= maxLines()` and another child would open a new line, `full` is set. That child and every later non-GONE child is laid out at `0, 0, 0, 0` and skipped with `continue`. The walk keeps no count of these children and exposes nothing about them, so the layout knows exactly what it dropped but never says so. A caller that wants a "show all" affordance has to guess from its own tag list. It cannot do that, because the cut depends on the measured tag widths and the available width.

I want the count taken where the hiding actually happens. `onMeasure` also stops at the line limit, but it `break`s out of the loop, so it never visits the later children and would need an extra counting pass. Even then it would only predict what `onLayout` is supposed to do. Counting in the collapse branch of `onLayout` gives the number of children that really got no room. So I keep a local `hidden`, start it at 0 next to `full`, and increment it right after `child.layout(0, 0, 0, 0)`. After the loop, the value is stored in a field and returned by a public `getHiddenChildCount()`. The count is only correct after a layout pass, and callers usually want to react to it. So I also add a small listener interface with a setter, and call the listener only when the stored count differs from the new one. Repeated layouts with the same result then stay silent.

A few edge cases follow. In the base class `maxLines()` returns `Integer.MAX_VALUE`, so `lines >= maxLines()` is never true, `hidden` stays 0 and the listener never fires. The search adapter and the house detail screen use the base class directly, so they see no change. The field starts at 0. A layout that hides nothing therefore raises no callback, while a later rebind that adds tags and triggers folding does. Clearing all tags brings the count back to 0 and fires once. GONE children are skipped before the collapse branch, so they are never counted. The listener runs inside the layout pass. If it changes another view's text or visibility, that only requests a further layout, and the change check stops it from looping on an unchanged count.

For example, take a subclass whose `maxLines()` returns 2, with a width that fits three tags per line, and eight tags. The present lines place tags 1 to 6 on two lines and give tags 7 and 8 zero bounds, and no caller can learn that. The new lines place them the same way, but `getHiddenChildCount()` returns 2 and the listener gets `(layout, 2)` once. With five tags under the same conditions, nothing is collapsed, and the count stays at 0.

A test should cover the base class, which always gives 0. It should check that a two-line subclass counts exactly the non-GONE children past the second line, and that GONE children are not counted. It should also check that the listener fires once per change and not on an identical re-layout.

@@ -34,6 +34,26 @@
     /** At most this many lines are shown; the base class shows them all. */
     protected int maxLines() {
         return Integer.MAX_VALUE;
+    }
+
+    /** Told when the number of children left out by folding changes. */
+    public interface OnHiddenCountChangeListener {
+        void onHiddenCountChange(AutoNewLineLayout layout, int hiddenCount);
+    }
+
+    private int hiddenCount;
+    private OnHiddenCountChangeListener hiddenCountListener;
+
+    /**
+     * Number of non-GONE children that the last layout pass gave no room because the line limit
+     * was reached; always 0 in the base class.
+     */
+    public int getHiddenChildCount() {
+        return hiddenCount;
+    }
+
+    public void setOnHiddenCountChangeListener(OnHiddenCountChangeListener listener) {
+        hiddenCountListener = listener;
     }
 
     @Override
@@ -77,6 +97,7 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0, lines = 1;
         boolean full = false;
+        int hidden = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -88,6 +109,7 @@
                     // Children past the last shown line get no room.
                     full = true;
                     child.layout(0, 0, 0, 0);
+                    hidden++;
                     continue;
                 }
                 lines++;
@@ -101,5 +123,10 @@
             x += w + horizontalSpace;
             lineHeight = Math.max(lineHeight, h);
         }
+        // Only a change is reported, so re-layouts with the same fold stay silent.
+        if (hidden != hiddenCount) {
+            hiddenCount = hidden;
+            if (hiddenCountListener != null) hiddenCountListener.onHiddenCountChange(this, hidden);
+        }
     }
 }
